Three of the settings readers, kinds 0, 4 and 12, fetch a stored long but hand it back as an int, and a value too large for an int silently turns into an unrelated number. A stored 4294967297 is read as 1, and 3000000000 is read as a negative number. Callers cannot tell such a result from a real setting. An out-of-range value should come back as the closest int there is, in either direction. Values that already fit must read exactly as today, the result must stay an Integer, and no new exception should appear.

Kinds 0, 4 and 12 all do the same thing: call the group's get(), take a Long from the flag, and return Integer.valueOf of a plain (int) cast of its longValue(). The cast keeps the low 32 bits and discards the rest. The comment in kind 0 admits this, using 4294967297 coming back as 1 as its example, and says kinds 4 and 12 narrow the same way. So the behaviour is known, but it is still wrong for a settings reader.

The trouble is that the result bears no relation to what was stored. A flag of 4294967297 gives 1, 4294967296 gives 0, and 3000000000 gives -1294967296. Negative values suffer too: -3000000000 turns into 1294967296. Someone who sets a very large number, probably meaning "effectively no limit", ends up with a tiny limit, zero or a negative one. Nothing at the point of reading hints that anything went wrong, because each of those results is a perfectly ordinary int.

What I want is for the int to stay as close to the stored long as an int can be. That means holding anything above Integer.MAX_VALUE at 2147483647 and anything below Integer.MIN_VALUE at -2147483648. The sign survives, and so does the ordering: a larger stored value never reads as smaller than a smaller one. For a count or a limit, which is probably what pageCount is, that is the reading the person who stored the value would expect.

Math.toIntExact is the obvious alternative in the standard library, but it throws ArithmeticException when the value does not fit. That would replace a wrong number with a crash in whatever code happens to read the setting, over a value that a user or a remote configuration may control. Returning the Long itself, as kinds 1 and 5 do according to the comment, would keep every bit, but getValue is declared to return Object, so callers of these kinds probably cast the result to Integer and would fail with a ClassCastException. Falling back to a default is no better, since these branches hold no default to fall back to and I would have to invent one.

Because the same conversion occurs in three branches, I put it in one small private static method, saturateToInt, and have each branch call it. Spelling out the two comparisons in each case would invite the three to drift apart. The method takes a primitive long, so the comparisons against the int limits are carried out in long arithmetic and cannot overflow themselves. The cast at the end is reached only once both limits have been checked, so it can no longer lose anything.

Take pageCount at 4294967297. Today the cast gives 1. With the new helper the first comparison is true and the result is 2147483647. For selectedPage at 3000000000, today's -1294967296 becomes 2147483647 as well. An everyday value such as 25 passes both comparisons and is cast to 25 exactly as before, and -1, which settings often use as a marker, also stays -1.

The limits deserve care. 2147483647 is not greater than Integer.MAX_VALUE, so it goes through the cast and comes back unchanged, while 2147483648, which today wraps to -2147483648, is held at 2147483647. On the other side, -2147483648 is returned as it is and -2147483649, which today wraps to 2147483647, is held at -2147483648. Strict comparisons are right here, although inclusive ones would give the same numbers.

A missing value behaves as it does now. Each branch still calls longValue() on the Long before the helper sees anything, so a flag that yields null still throws NullPointerException, as the comment on getValue says. I leave that alone, because it is a separate question from narrowing. The order of work also holds: the group's get() comes first, then the flag is read, then the value is converted. The boxed result is still an Integer.

Several comments need to follow. The one in kind 0 describes the wrap-around as fact and would become false, so it now says that the value is held to the int range and keeps the contrast with kinds 1 and 5. The overview at the top and the comment on getValue gain a short statement of the rule, since it is something a caller can notice. Kinds 4 and 12 each get a brief pointer back to kind 0, so that a reader who lands there knows the conversion is deliberate.

A test should pin the behaviour for all three kinds, as each has its own call and could be missed on its own. The useful inputs are an ordinary value, the two int limits, one step beyond each limit, and 4294967297, whose low bits look like a harmless 1. It should also check that the returned object is an Integer rather than a Long. Whether any caller has come to depend on a wrapped number still has to be checked, though I think it unlikely, since a wrapped value carries no meaning of its own.

@@ -3,8 +3,9 @@
  * getValue returns one stored preference per kind, a locale source, an arrangement that packs
  * children against the end, and a holder of a static window-size helper. The shared constants
  * INSTANCE_0 to INSTANCE_24 cover kinds 0 to 24, and the marker constructor builds kind 26.
- * getValue always calls the owning group's get() before reading a value. The other interface
- * methods ignore kind; only toString consults it besides getValue.
+ * getValue always calls the owning group's get() before reading a value, and holds the stored
+ * longs that kinds 0, 4 and 12 return as int within the int range. The other interface methods
+ * ignore kind; only toString consults it besides getValue.
  */
 package unnamed;
 
@@ -121,6 +122,8 @@
      * Each branch reads SettingsKeys.keys, which loads that class although the local is never
      * used, and calls its group's get() before reading the matching flag. Boolean, Long and Double
      * results are unboxed and re-boxed, which throws NullPointerException if a flag yields null.
+     * Kinds 0, 4 and 12 return an Integer for a stored Long; a value that does not fit comes back
+     * as the nearest int, Integer.MAX_VALUE or Integer.MIN_VALUE, and never wraps around.
      */
     public Object getValue() {
         switch (this.kind) {
@@ -129,9 +132,10 @@
                 PrefsGroupA group = PrefsGroupA.INSTANCE;
                 group.get();
                 Long pageCount = (Long) PrefsRepo.pageCount.getValue();
-                // The int cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1.
-                // Kinds 4 and 12 narrow the same way, while kinds 1 and 5 keep the full Long.
-                return Integer.valueOf((int) pageCount.longValue());
+                // Held to the int range, so a stored 4294967297 comes back as 2147483647 and not
+                // as its low 32 bits, which would be 1. Kinds 4 and 12 narrow the same way, while
+                // kinds 1 and 5 keep the full Long.
+                return Integer.valueOf(saturateToInt(pageCount.longValue()));
             case 1:
                 List keys1 = SettingsKeys.keys;
                 PrefsGroupA group1 = PrefsGroupA.INSTANCE;
@@ -155,7 +159,8 @@
                 PrefsGroupA group4 = PrefsGroupA.INSTANCE;
                 group4.get();
                 Long selectedPage = (Long) PrefsRepo.selectedPage.getValue();
-                return Integer.valueOf((int) selectedPage.longValue());
+                // Held to the int range, as for kind 0.
+                return Integer.valueOf(saturateToInt(selectedPage.longValue()));
             case 5:
                 List keys5 = SettingsKeys.keys;
                 PrefsGroupA group5 = PrefsGroupA.INSTANCE;
@@ -205,7 +210,8 @@
                 PrefsGroupB group12 = PrefsGroupB.INSTANCE;
                 group12.get();
                 Long prefsLong = (Long) LongPrefs.value.getValue();
-                return Integer.valueOf((int) prefsLong.longValue());
+                // Held to the int range, as for kind 0.
+                return Integer.valueOf(saturateToInt(prefsLong.longValue()));
             case 13:
                 List keys13 = SettingsKeys.keys;
                 BoolPrefsGroupK group13 = BoolPrefsGroupK.INSTANCE;
@@ -285,6 +291,24 @@
         }
     }
 
+    /**
+     * Narrows a stored long to the int nearest to it. Values within the int range come back
+     * unchanged, and anything beyond it is held at the limit on that side, so the sign and the
+     * ordering of stored values survive. For example, 3000000000 gives 2147483647 where a plain
+     * cast would give -1294967296, and -3000000000 gives -2147483648. It does not throw, because
+     * an oversized setting should not crash the code that reads it.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Both limits are checked above, so this cast loses nothing.
+        return (int) value;
+    }
+
     @Override 
     public float getSpacing() {
         // No gap is added between children; arrange likewise places them back to back.
